The user management client can only reach the service under one fixed context path. Every instance is wired to that single path, so a server that deploys the remoting application under a different context cannot be used without changing the class itself. Callers should be able to name the context path when they create the client. Slightly sloppy input, such as a missing leading slash or a trailing slash, should be tolerated, and unusable input should be rejected up front. Existing code that creates the client with just the state and the MTOM flag must behave exactly as it does today.

Today the constructor takes a State and the MTOM flag. It calls super(state), then hands WS_CONTEXT, WS_NS and WS_LOCPART to _createWsPort, which leads to the overridden createWsPort storing the generated port in wsUsrMng. Finally it switches MTOM on that port. The context path is a public static final constant, and nothing else ever reaches _createWsPort. The namespace and the local part describe the generated service contract, so they really are fixed. The context path only describes where the remoting application happens to be deployed on the server. Hard-wiring it means a deployment under another context is unreachable from this client.

What I want is a three-argument constructor that takes the context path. The existing two-argument constructor delegates to it with WS_CONTEXT. The one caller I know of creates the client with state and enableMTOM only, so it keeps compiling and keeps getting a port built from the same path as before. Nothing about the namespace, the local part or the port operations changes, because the service contract is not what varies between deployments.

I considered making the context a mutable setting that re-creates the port. That does not fit the way the class is built. The port is created exactly once during construction, MTOM is applied right after, and every call method reads wsUsrMng through its anonymous StateHandler. Swapping the port under a live client would race with calls in flight and would also need MTOM reapplied. A constructor argument keeps the port's lifetime as it is now, and lets the path live in a final field.

That field is wsContext. It is assigned after super(state) and before _createWsPort in the three-argument constructor. The existing comment about field initializer order still holds there. wsUsrMng's initializer runs after super returns, and the port is still created after that, so the comment moves with the real construction logic. The MTOM comment moves the same way. The two-argument constructor becomes a one-line this(...) call, so there is only one place where the port is built. A small getter returns the path the client was built with. That makes it possible to log or assert which deployment a client points at without reaching into the constant.

Input handling is the main edge-case question. The default constant starts with a slash and has no trailing slash. The base class probably joins this path onto a server location when it builds the URL it passes to createWsPort. I have not checked that joining. A caller-supplied value in another shape could therefore produce a doubled or missing separator. So I normalise the value before it goes anywhere. I trim surrounding whitespace, strip any trailing slashes, and prepend a slash if none is there.

What remains after normalisation decides whether the value is usable. A null argument, or one that ends up empty, is rejected with an IllegalArgumentException; for the empty case the message quotes what was passed. An empty path would silently address the server root, and that is never the user management service. I prefer to reject rather than quietly fall back to WS_CONTEXT. A caller who explicitly names a path and gets the default instead would be pointed at the wrong deployment without noticing.

Two examples. The value "SpiritEhrWsRemoting/EhrWSUserMng/" currently has nowhere to go. Under the new constructor it becomes "/SpiritEhrWsRemoting/EhrWSUserMng", the same string as WS_CONTEXT, and that is what _createWsPort receives. The value " /" trims to "/", then loses its trailing slash and becomes empty, so construction fails with an IllegalArgumentException. WS_CONTEXT itself passes through normalisation unchanged. The two-argument constructor therefore sends exactly the same path as before, and getWsContext returns it verbatim.

Rejection happens after super(state) but before _createWsPort. Java requires super to come first. Validating before the port exists means a bad path never produces a half-built port with MTOM unset. The exception is unchecked and separate from the MalformedURLException the constructor already declares. That exception still covers paths that pass normalisation but still make a bad URL in the base class.

I put the normalisation in a private static helper next to the constructors, not inline. It keeps the constructor body readable. Being static, it cannot touch instance state before the object is set up. It does not need to be shared, since the sibling client for the other service keeps its own fixed path and is outside this change.

Several comments have to be corrected so they stay true. The class header says the constructor passes "this service's context path". It has to say the path is WS_CONTEXT unless the caller supplies another. The comment on the three constants says all three go to _createWsPort together. It gains a sentence making clear that WS_CONTEXT is only the default. The comment on wsUsrMng stays accurate as it is. The new field gets a short explanation that the path is fixed for the client's lifetime, and the getter a short explanation that it returns the normalised path.

Tests should pin down the following. A client built with two arguments reports WS_CONTEXT from the getter. A path without a leading slash, or with one or more trailing slashes, is reported in the normalised form. Surrounding whitespace is trimmed. Null, an empty string, and a string of only slashes each fail construction with IllegalArgumentException. The remote round trip through the port itself is not something a unit test should exercise here.

No call method changes. Every StateHandler still reads wsUsrMng at call time and gets the client's State from getState(). Removal methods still drop exec's result. Declared EhrException_Exception behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user and organisation operations of a remote web service port behind typed client
- * methods. The constructor passes this service's context path, namespace and local part to the
- * base class's _createWsPort; the overridden createWsPort builds the generated service and keeps
+ * methods. The constructor passes the context path (WS_CONTEXT unless the caller gives another),
+ * this service's namespace and local part to the base class's _createWsPort; the overridden
+ * createWsPort builds the generated service and keeps
  * its port in wsUsrMng, and MTOM is then set on that port. Each public method puts one port
  * operation into a fresh anonymous StateHandler built with the State from getState(), passes the
  * request to exec and returns what exec returns. Every method declares EhrException_Exception, so
@@ -30,7 +31,9 @@
 {
     /**
      * Context path, namespace and local part go to _createWsPort together; the namespace has the
-     * same value in WsClientXdsCons, and only the path and local part differ.
+     * same value in WsClientXdsCons, and only the path and local part differ. WS_CONTEXT is only
+     * the default path: a client for a server that publishes the service under another context
+     * can pass that path to the three-argument constructor.
      */
     public static final String WS_CONTEXT = "/SpiritEhrWsRemoting/EhrWSUserMng";
     public static final String WS_NS = "http://remoting.ws.ehr.lanbelor.com/";
@@ -41,20 +44,62 @@
      * work before construction has finished.
      */
     private EhrWSUserMng wsUsrMng = null;
+
+    /**
+     * Context path this client was built with, after normalisation; it is fixed for the life of
+     * the client, because the port is created only once, in the constructor.
+     */
+    private final String wsContext;
     
     /// -----------------------------------------------------------------------------------------
     /// Construction/Destruction
     /// -----------------------------------------------------------------------------------------
     public WsClientUserMng(State state, boolean enableMTOM) throws MalformedURLException
     {
+        this(state, enableMTOM, WS_CONTEXT);
+    }
+
+    /**
+     * Creates a client for a service published under the given context path instead of
+     * WS_CONTEXT. Surrounding whitespace and trailing slashes are dropped and a leading slash is
+     * added if missing; a null path, or one that is empty after that, is rejected with an
+     * IllegalArgumentException before any port is created.
+     */
+    public WsClientUserMng(State state, boolean enableMTOM, String wsContext) throws MalformedURLException
+    {
         // The field initializer that sets wsUsrMng to null runs only after super(state) returns,
         // so the port has to be created after this call, as here, or the initializer would reset
         // it to null.
         super(state);
 
-        _createWsPort(WS_CONTEXT, WS_NS, WS_LOCPART );
+        this.wsContext = normaliseContext(wsContext);
+        _createWsPort(this.wsContext, WS_NS, WS_LOCPART );
         // MTOM is set only after the port step because wsUsrMng is still null before that step.
         _setMTOMEnabled(wsUsrMng, enableMTOM );
+    }
+
+    // brings a caller-supplied context path into the same shape as WS_CONTEXT
+    private static String normaliseContext(String wsContext)
+    {
+        if (wsContext == null)
+        {
+            throw new IllegalArgumentException("wsContext must not be null");
+        }
+
+        String ctx = wsContext.trim();
+        while (ctx.endsWith("/"))
+        {
+            ctx = ctx.substring(0, ctx.length() - 1);
+        }
+        if (ctx.length() == 0)
+        {
+            throw new IllegalArgumentException("wsContext must name a path: '" + wsContext + "'");
+        }
+        if (!ctx.startsWith("/"))
+        {
+            ctx = "/" + ctx;
+        }
+        return ctx;
     }
     
     // creates a webservice port
@@ -67,6 +112,15 @@
         EhrWSUserMngService ws = new EhrWSUserMngService(serviceLocation, serviceName);
         wsUsrMng = ws.getEhrWSUserMngPort();
     }
+
+    /**
+     * Returns the normalised context path this client's port was created with; WS_CONTEXT for
+     * clients built with the two-argument constructor.
+     */
+    public String getWsContext()
+    {
+        return wsContext;
+    }
     
     /// -----------------------------------------------------------------------------------------
     /// WebService calls on SpiritClient
